The VSMOV `prepare` method does everything in one long body. It reads the access values, sets up the connection, checks the status, reads the capped body, parses the episodes and builds the base64 data URI, all inside one try block. The cap and the variant-title rule are hard to find among the connection handling. It is also awkward to exercise the body reading or the result building without a live connection. The request flow should read as a short sequence of steps. Every message, limit, header, timeout and result field must stay exactly as it is today.

Today `prepare` is one method of roughly eighty lines. It reads the volatile context once and resolves the device id through the `Access` class by reflection. It reads the stored token, builds the URL, opens the connection through `BackendFailover` and registers it with `cancel`. Inside a single try block it then sets the timeouts, the redirect policy and two headers, and it maps a non-200 code to one of two messages. It streams the body into a `ByteArrayOutputStream` under a 4,000,000-byte cap, parses the JSON and fills in a `MovieSearchApi.Prepared`. The finally block unregisters and disconnects.

The weakness is structural, not behavioural. Three separate jobs share one scope: talking to the endpoint, reading a bounded body, and turning a parsed response into a `Prepared`. Because of that, local names like `input`, `output`, `buffer`, `summary` and `result` all live in the same try block as `connection`. The cap is a bare literal buried in the loop. The rule that the first episode's server becomes the bracketed suffix sits between lines of stream handling. A reader who only wants to know what the result looks like has to scroll past the read loop. A test for the title or data URI format would need a real HTTP connection.

The plan is to leave the request path in `prepare` and move the two self-contained jobs into private static helpers. The first reads the body: it takes the `InputStream` and the `Cancel` and returns the decoded UTF-8 string. The second takes the parsed `JSONObject` and the `Row` and returns the finished `Prepared`, with the data URI encoding in a small helper of its own. Connection setup (timeouts, redirect policy, headers) also moves into a helper, so the try block shows only the essentials: configure, check the code, read, build. The cap becomes a named constant so the comment describing it can refer to it directly.

I deliberately keep the URL construction, the reflection lookup of `device`, the token read and the status-code check inline and untouched. Those are the parts tied to the server contract and the activation flow. Moving them gains little readability and risks a subtle change in order or in which exceptions escape. The status check is only a few lines and reads fine where it is.

An alternative the code suggests is to give the helper the `HttpURLConnection` itself instead of its stream. But `prepare` already owns the connection's lifetime through the surrounding finally. Passing only the `InputStream` keeps the helper free of connection concerns. It also means a test can feed it a `ByteArrayInputStream` together with a `Cancel`. The helper closes the stream in its own finally, exactly as the current loop does, so the input is still closed on every path, including the cap and cancellation throws.

Order of effects has to stay identical. Currently `connection.getInputStream()` is called first, then the output buffer is created, then the loop runs. In the new shape `connection.getInputStream()` is evaluated as the argument before the helper body creates its buffer, so nothing moves. Inside the loop the order stays: `cancel.check()` on every chunk, the size test before writing, then the write. The JSON is parsed in `prepare` from the returned string, and the parse still happens inside the try, so the finally still unregisters and disconnects on parse errors.

For the cap, the existing comment gives the worked example and it still holds. With 3,995,000 bytes buffered and an 8192-byte chunk, 3,995,000 + 8192 = 4,003,192, which exceeds the limit. The helper throws "Danh sách tập quá lớn" before writing, as before. A body of exactly 4,000,000 bytes still passes, because the test is strictly greater-than. The constant keeps the value 4_000_000, and the moved comment names the constant instead of repeating the raw number.

For result building, the behaviour of the new helper matches the current lines field by field. The episodes array is still fetched with `getJSONArray`, so a missing key still throws from org.json. An empty array still throws "Chưa có tập phát được". `source` is still "vs". A response with title "X" whose first episode has server "S1" still gives "X [S1]". One with no server still gives "X []". `poster` still falls back to `row.poster`, and `first` is still required. The data URI is still "data:application/json;base64," followed by the NO_WRAP encoding of an object holding only the episodes array, so there are no line breaks, as the moved comment says.

The helpers other than `configure` declare `throws Exception`, like `prepare`. `cancel.check()` and the org.json calls throw checked exceptions, and narrowing them would only add noise. Since `prepare` already declares `throws Exception`, its callers see no difference. `init` and the public `prepare` signature are unchanged, so the UI's `VsCloud.init(activity)` call is unaffected. The comments that explain the per-chunk cancel check, the cap example, the variant title and NO_WRAP move with the code they describe. The redirect comment moves into the connection-setup helper with `setInstanceFollowRedirects(false)`.

A test should pin down two things. First, the body reader passes a stream of exactly the cap. It throws the size message for one byte more. It closes the stream in both cases, and it surfaces a `Cancel` that fails on check. Second, the result builder turns a small JSON object into the expected title, poster fallback, first link and data URI. Decoding the base64 part should give back `{"episodes":[...]}` with the same array. Neither test needs a network connection after this change, which is part of the point.

The header comment of the class still describes the flow accurately. `init` must run first, the connection is registered with `cancel` for the whole request, and the first link and poster come from the response. Nothing else in the class needs touching.

@@ -24,6 +24,8 @@
 
 public final class VsCloud {
     private static volatile Context context;
+    // Largest episode-list body accepted before the read is aborted.
+    private static final int MAX_EPISODE_BYTES = 4_000_000;
 
     public static void init(Context value) {
         context = value.getApplicationContext();
@@ -48,12 +50,7 @@
         HttpURLConnection connection = (HttpURLConnection) BackendFailover.open(url);
         cancel.add(connection);
         try {
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(20000);
-            // Redirects are not followed, so a 3xx reply is treated as a non-200 error.
-            connection.setInstanceFollowRedirects(false);
-            connection.setRequestProperty("X-Device", device);
-            connection.setRequestProperty("X-Access-Token", token);
+            configure(connection, device, token);
 
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
@@ -63,42 +60,8 @@
                         : "Nguồn VSMOV đang cập nhật (HTTP " + code + ")");
             }
 
-            InputStream input = connection.getInputStream();
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            try {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = input.read(buffer)) != -1) {
-                    // Checked on every chunk so cancellation stops a long read.
-                    cancel.check();
-                    // The cap is tested before writing: 3,995,000 buffered bytes plus an 8192-byte
-                    // chunk exceeds 4,000,000 and throws.
-                    if (output.size() + count > 4_000_000) {
-                        throw new IOException("Danh sách tập quá lớn");
-                    }
-                    output.write(buffer, 0, count);
-                }
-            } finally {
-                input.close();
-            }
-
-            JSONObject response = new JSONObject(output.toString("UTF-8"));
-            JSONArray episodes = response.getJSONArray("episodes");
-            if (episodes.length() == 0) throw new IOException("Chưa có tập phát được");
-
-            JSONObject summary = episodes.getJSONObject(0);
-            MovieSearchApi.Prepared prepared = new MovieSearchApi.Prepared();
-            prepared.source = "vs";
-            // The first episode's server names the variant: title "X" with server "S1" gives "X
-            // [S1]", and a missing server gives "X []".
-            prepared.title = response.getString("title") + " [" + summary.optString("server", "") + "]";
-            prepared.poster = response.optString("poster", row.poster);
-            prepared.first = response.getString("first");
-            JSONObject result = new JSONObject().put("episodes", episodes);
-            // NO_WRAP keeps the base64 on one line so the data URI contains no line breaks.
-            prepared.episodes = "data:application/json;base64," +
-                    Base64.encodeToString(result.toString().getBytes("UTF-8"), Base64.NO_WRAP);
-            return prepared;
+            JSONObject response = new JSONObject(readBody(connection.getInputStream(), cancel));
+            return toPrepared(response, row);
         } finally {
             // Runs on every path, including errors and cancellation, so the connection always
             // leaves cancel and is closed.
@@ -106,4 +69,58 @@
             connection.disconnect();
         }
     }
+
+    private static void configure(HttpURLConnection connection, String device, String token) {
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(20000);
+        // Redirects are not followed, so a 3xx reply is treated as a non-200 error.
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestProperty("X-Device", device);
+        connection.setRequestProperty("X-Access-Token", token);
+    }
+
+    // Reads the whole body as UTF-8 and always closes the stream.
+    private static String readBody(InputStream input, MovieSearchApi.Cancel cancel) throws Exception {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                // Checked on every chunk so cancellation stops a long read.
+                cancel.check();
+                // The cap is tested before writing: 3,995,000 buffered bytes plus an 8192-byte
+                // chunk exceeds MAX_EPISODE_BYTES and throws.
+                if (output.size() + count > MAX_EPISODE_BYTES) {
+                    throw new IOException("Danh sách tập quá lớn");
+                }
+                output.write(buffer, 0, count);
+            }
+        } finally {
+            input.close();
+        }
+        return output.toString("UTF-8");
+    }
+
+    private static MovieSearchApi.Prepared toPrepared(JSONObject response, MovieSearchApi.Row row) throws Exception {
+        JSONArray episodes = response.getJSONArray("episodes");
+        if (episodes.length() == 0) throw new IOException("Chưa có tập phát được");
+
+        JSONObject summary = episodes.getJSONObject(0);
+        MovieSearchApi.Prepared prepared = new MovieSearchApi.Prepared();
+        prepared.source = "vs";
+        // The first episode's server names the variant: title "X" with server "S1" gives "X
+        // [S1]", and a missing server gives "X []".
+        prepared.title = response.getString("title") + " [" + summary.optString("server", "") + "]";
+        prepared.poster = response.optString("poster", row.poster);
+        prepared.first = response.getString("first");
+        prepared.episodes = episodesUri(episodes);
+        return prepared;
+    }
+
+    // NO_WRAP keeps the base64 on one line so the data URI contains no line breaks.
+    private static String episodesUri(JSONArray episodes) throws Exception {
+        JSONObject result = new JSONObject().put("episodes", episodes);
+        return "data:application/json;base64," +
+                Base64.encodeToString(result.toString().getBytes("UTF-8"), Base64.NO_WRAP);
+    }
 }
